A product's part progress can be shown as a percentage, but the experience toward its next level cannot. Screens only get the raw remaining amount. A 0–100 value for experience toward the next expLevel is wanted, so it can be displayed like the progress percentage.

Today getPercent turns progress against maxLevel into a percentage, with a guard for a maxLevel of 0. Experience works differently. expPoints builds up against getNextCost, which interpolates from valueTable and returns -1 once expLevel reaches maxValue. The menu screen shows getNextCost() minus expPoints as a raw remaining figure. GameData raises the level when expPoints reaches getNextCost(). Nothing gives a proportional value, so any caller that wants a bar or a percentage has to repeat the -1 check and the division itself.

I want a single accessor next to getNextCost that returns how far expPoints has come toward the next level, as 0 to 100. It builds on getNextCost rather than reading valueTable directly. That way the maxed case and the interpolation stay defined in one place. A maxed product (getNextCost is -1) reports 100, the way a full bar would read. I am not changing getPercent, because its callers expect its current results.

Edge cases come from the cost and the points. A next cost of 0 or below must not reach the division, so it also counts as 100. expPoints at or above the next cost can happen briefly before GameData raises the level, so it clamps to 100. Zero or negative expPoints give 0. The multiplication is done in long, so a large expPoints times 100 cannot overflow before the divide. No stored data changes, and save and load stay as they are. The class header comment gains a sentence so it also describes the percentage accessors.

Example: expPoints 30 with a next cost of 120 gives 3000 / 120 = 25. Today the only figure available is the remaining 90. With expLevel equal to maxValue, getNextCost returns -1 and the new value is 100. A test should cover these two cases, plus expPoints equal to the next cost (100) and expPoints 0 (0).

@@ -3,7 +3,9 @@
  * columns. computeValues builds stat values from the costTable rows using progress, expLevel and,
  * optionally, the summed grid rows. computeInto fills an array the caller owns. computeShared and
  * computeCurrent fill one static scratch array that every instance shares, so each call overwrites
- * what the previous call returned. Its kind, its flag and its definition come from GameData's
+ * what the previous call returned. getPercent and getExpPercent report, as percentages, how far
+ * progress has come toward maxLevel and expPoints toward the next expLevel. Its kind, its flag
+ * and its definition come from GameData's
  * upgrades entry at typeId.
  */
 package app.model;
@@ -250,6 +252,22 @@
         return Tween.interpolate(this.valueTable[0], this.valueTable[1], this.maxValue - 1, this.expLevel, 0);
     }
 
+    /**
+     * How far expPoints has come toward getNextCost, from 0 to 100. Returns 100 once expLevel
+     * reaches maxValue, when the next cost is not positive, or when expPoints already covers it.
+     * Example: expPoints 30 with a next cost of 120 gives 25.
+     */
+    public final int getExpPercent() {
+        final int next = this.getNextCost();
+        if (next <= 0 || this.expPoints >= next) {
+            return 100;
+        }
+        if (this.expPoints <= 0) {
+            return 0;
+        }
+        return (int)((long)this.expPoints * 100 / next);
+    }
+
     public final int getPercent() {
         // Guards the division against a maxLevel of 0. Example: progress 3 with maxLevel 5 gives
         // 60.
